When the system destroys the add-situation screen and builds it again, for example on rotation or while the contact chooser is in front, everything the user has typed or chosen goes back to what the launching intent carried. Someone filling in a record on a roadside loses title, place, description and handler without any warning. The text entries and the chosen handler should survive such a rebuild, both on the screen and in the case data, and cleared fields should stay cleared. A normal opening must behave as it does now. Pictures picked for the record are not part of this request.

The root of this is in initData. Each bound field on the view model, from Id through relationTaskCode, is set from getIntent().getStringExtra, and that is the only source. On a first opening that is right. When Android recreates the activity, though, it hands back the same intent, so the same lines run again and put the starting values over whatever the user has entered since.

The platform already offers the hook for this. initContentView receives savedInstanceState, but at present it ignores the argument and just returns the layout id. So the bundle that could carry the entries reaches this class and is dropped. What is missing is someone writing the entries into it, and initData choosing it over the intent when it is there.

Take a concrete case. The screen opens with eventTitle "Pothole", the user changes it to "Pothole near bridge", then rotates the device. Under the present lines initData reads the extra again and eventTitle becomes "Pothole". With the new lines the saved bundle holds "Pothole near bridge" under the same key, readText finds a saved bundle and returns that text, and the field comes back as the user left it.

The framework restores the text of views that have ids by itself, so I should ask whether that is enough. I don't think it is: the screen is driven by data binding, and the bound values are probably pushed into the views once the binding runs, which would put the intent's text back. Whatever the views do, the view model would still hold the old values, and that is probably what gets submitted. The view model fields are therefore the right thing to save.

Another way would be to write the current values back into the intent with putExtra. That would let initData stay as it is, but an intent altered in the running process is not a dependable record once that process is killed, and it blurs what the caller asked for with what the user typed. Saved instance state is meant for exactly this amount of short text, and it covers both rotation and the process going away behind another app.

I put the entries in a Bundle of their own inside outState, under a single key. The field keys are plain words such as "id", and I don't want them to meet keys that the base class might use at the top level. Inside that nested bundle I reuse the extra names, including "SpRelation" for eventSpRelation, so one helper can take a key and look in either place without a second table of names.

The choice between the two sources has to depend on whether a saved bundle exists, not on whether a value is null. Suppose eventDes arrives as "Crack in lane" and the user clears it. The field is then empty or null. If readText fell back to the intent for a missing value, a null would bring "Crack in lane" back. Deciding on savedState alone means an emptied field stays empty, and an extra that the caller never passed stays null, as the comment in initData already promises.

The handler needs more care than the other fields. When the contact chooser returns, the ids go to both viewModel.dealManId and viewModel.mobileCaseHandle, the names go to both dealMan and the case object, and the indexes go only to the case object through setXjIndexs. Saving the bound fields alone would bring the handler back on the screen but leave the case object without it, a mismatch that the comment beside setDealManId says must not happen.

I don't want to rely on getters of the case object that this class never calls, so the activity remembers the three unwrapped strings at the moment they are stored. For a chooser result of "[12, 34]" the ids become "12, 34", and that same string is kept in handlerIds and written to the saved bundle. After a rebuild restoreHandler passes "12, 34" to setDealManId again. Today the case object gets nothing at that point, since initData only touches the bound fields.

On the way back restoreHandler writes only to the case object, never to the bound fields. Those have already been filled from their own saved text, and if dealMan is editable on the screen, the user may have corrected the name after picking. Setting it again from handlerNames would wipe that correction. Each of the three strings is checked for null on its own, because the chooser branch stores each one independently; null here means that part was never picked. An empty string is a real result, for "[]" unwraps to nothing, and it is passed on as such.

restoreHandler also has to fill the three activity fields, not just forward their values. Otherwise one rotation would work and a second would save nulls and lose the handler. Timing matters too: if the process dies while the chooser is open, the activity is rebuilt and initData runs before the result is delivered, so a fresh pick lands on top of the restored one, which is the order I want.

One assumption needs checking. The case object is used today only when the chooser returns, and now it is also touched from initData on a rebuild. It is probably created together with the view model, in which case this is safe, but that should be confirmed. On a normal opening savedState is null, restoreHandler returns at once, and InspectSituationItemViewModel, which opens this screen by its class, gets the same result as before because readText goes straight to the intent extras.

Pictures stay out of this. initData still calls initPictureSelectView first, and what the user has picked there is not written to the bundle; only the eventImg string is, like every other text field. Media items are a different kind of data, with their own questions about size and about files that may have vanished, so I would rather settle them separately than half restore them here. I declare onSaveInstanceState public, as this class does with onActivityResult, which is allowed whether the base class keeps it protected or widens it.

A test should open the screen with a few extras, change eventTitle, clear eventDes, deliver a 112 result with ids, names and indexes, then recreate the activity from its saved state. It should find the changed title, the cleared description and the handler on both the bound fields and the case object. A second recreation should give the same, which pins the refilling of the activity fields. A further case should start the screen without saved state and check that every field equals its extra, with null for one that was not passed.

@@ -1,5 +1,6 @@
 /*
- * Screen for entering a situation record: it fills the view model from intent extras, sets up a
+ * Screen for entering a situation record: it fills the view model from intent extras, or from the
+ * saved entries when the system recreates the screen, sets up a
  * media picker grid, and handles results coming back from the picker and a contact chooser. Media
  * results arrive only with RESULT_OK and are resolved asynchronously by the adapter. Optional
  * picks are appended, while a fixed pick replaces the single slot the user clicked. Request 112
@@ -29,8 +30,23 @@
     public EvidenceOnAddMediaClickListener evidenceOnAddMediaClickListener;
     public GridMediaAdapter gridMediaAdapter; // 图片、视频、音频选择
 
+    private static final String STATE_SITUATION = "situation";
+    private static final String STATE_HANDLER_IDS = "handlerIds";
+    private static final String STATE_HANDLER_NAMES = "handlerNames";
+    private static final String STATE_HANDLER_INDEXS = "handlerIndexs";
+
+    // Entries saved by the previous instance of this screen, null on a normal start.
+    private Bundle savedState;
+    // Last unwrapped result of the contact chooser, null for each part not picked yet.
+    private String handlerIds;
+    private String handlerNames;
+    private String handlerIndexs;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedState = savedInstanceState.getBundle(STATE_SITUATION);
+        }
         return R.layout.activity_add_situation;
     }
 
@@ -52,24 +68,26 @@
         initPictureSelectView();
 
         // 绑定数据的
-        viewModel.Id.set(getIntent().getStringExtra("id"));
-        // getStringExtra gives null for any extra the caller did not pass, so those fields stay
+        viewModel.Id.set(readText("id"));
+        // readText gives null for any extra the caller did not pass, so those fields stay
         // null.
-        viewModel.patrolRecordId.set(getIntent().getStringExtra("patrolRecordId"));
-
-        viewModel.eventTitle.set(getIntent().getStringExtra("eventTitle"));
-        viewModel.eventType.set(getIntent().getStringExtra("eventType"));
-        viewModel.arrivedTime.set(getIntent().getStringExtra("arrivedTime"));
-        viewModel.arrivePlace.set(getIntent().getStringExtra("arrivePlace"));
-        viewModel.accesser.set(getIntent().getStringExtra("accesser"));
-        viewModel.dealManId.set(getIntent().getStringExtra("dealManId"));
-        viewModel.dealMan.set(getIntent().getStringExtra("dealMan"));
-        viewModel.eventDes.set(getIntent().getStringExtra("eventDes"));
-        viewModel.eventImg.set(getIntent().getStringExtra("eventImg"));
+        viewModel.patrolRecordId.set(readText("patrolRecordId"));
+
+        viewModel.eventTitle.set(readText("eventTitle"));
+        viewModel.eventType.set(readText("eventType"));
+        viewModel.arrivedTime.set(readText("arrivedTime"));
+        viewModel.arrivePlace.set(readText("arrivePlace"));
+        viewModel.accesser.set(readText("accesser"));
+        viewModel.dealManId.set(readText("dealManId"));
+        viewModel.dealMan.set(readText("dealMan"));
+        viewModel.eventDes.set(readText("eventDes"));
+        viewModel.eventImg.set(readText("eventImg"));
 
         // The extra key here is "SpRelation", not the field's own name.
-        viewModel.eventSpRelation.set(getIntent().getStringExtra("SpRelation"));
-        viewModel.relationTaskCode.set(getIntent().getStringExtra("relationTaskCode"));
+        viewModel.eventSpRelation.set(readText("SpRelation"));
+        viewModel.relationTaskCode.set(readText("relationTaskCode"));
+
+        restoreHandler();
 
     }
 
@@ -86,6 +104,55 @@
 
         img_recycler.setAdapter(gridMediaAdapter);
         gridMediaAdapter.setOnItemClickListener(new DefaultOnItemClickListener(this,gridMediaAdapter));
+    }
+
+    // Once entries were saved they win over the intent, even when a field was cleared.
+    private String readText(String key) {
+        if (savedState != null) {
+            return savedState.getString(key);
+        }
+        return getIntent().getStringExtra(key);
+    }
+
+    // Only the case object is written here; the bound fields come back with their own saved text.
+    private void restoreHandler() {
+        if (savedState == null) return;
+        handlerIds = savedState.getString(STATE_HANDLER_IDS);
+        handlerNames = savedState.getString(STATE_HANDLER_NAMES);
+        handlerIndexs = savedState.getString(STATE_HANDLER_INDEXS);
+        if (handlerIds != null) {
+            viewModel.mobileCaseHandle.setDealManId(handlerIds);
+        }
+        if (handlerNames != null) {
+            viewModel.mobileCaseHandle.setDealMan(handlerNames);
+        }
+        if (handlerIndexs != null) {
+            viewModel.mobileCaseHandle.setXjIndexs(handlerIndexs);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        // Same keys as the intent extras, so readText can look in either place.
+        state.putString("id", viewModel.Id.get());
+        state.putString("patrolRecordId", viewModel.patrolRecordId.get());
+        state.putString("eventTitle", viewModel.eventTitle.get());
+        state.putString("eventType", viewModel.eventType.get());
+        state.putString("arrivedTime", viewModel.arrivedTime.get());
+        state.putString("arrivePlace", viewModel.arrivePlace.get());
+        state.putString("accesser", viewModel.accesser.get());
+        state.putString("dealManId", viewModel.dealManId.get());
+        state.putString("dealMan", viewModel.dealMan.get());
+        state.putString("eventDes", viewModel.eventDes.get());
+        state.putString("eventImg", viewModel.eventImg.get());
+        state.putString("SpRelation", viewModel.eventSpRelation.get());
+        state.putString("relationTaskCode", viewModel.relationTaskCode.get());
+        state.putString(STATE_HANDLER_IDS, handlerIds);
+        state.putString(STATE_HANDLER_NAMES, handlerNames);
+        state.putString(STATE_HANDLER_INDEXS, handlerIndexs);
+        outState.putBundle(STATE_SITUATION, state);
     }
 
     @Override
@@ -125,6 +192,7 @@
                 // screen shows and what the case holds agree.
                 viewModel.mobileCaseHandle.setDealManId(manIds);
                 viewModel.dealManId.set(manIds);
+                handlerIds = manIds;
             }
             String names = bundle.getString(ContactsActivity.RESULT_EXTRA_SELECTED_NAMES);
             if (!TextUtils.isEmpty(names)) {
@@ -132,12 +200,14 @@
                 names = names.substring(1, names.length() - 1);
                 viewModel.dealMan.set(names);
                 viewModel.mobileCaseHandle.setDealMan(names);
+                handlerNames = names;
             }
             String indexs = bundle.getString(ContactsActivity.RESULT_EXTRA_SELECTED_INDEXS);
             if (!TextUtils.isEmpty(indexs)) {
                 // Also trimmed, so "[ 0, 3 ]" becomes "0, 3".
                 indexs = indexs.substring(1, indexs.length() - 1).trim();
                 viewModel.mobileCaseHandle.setXjIndexs(indexs);
+                handlerIndexs = indexs;
             }
         }
     }
